The list adapter base class handles the empty placeholder and the optional footer row, but it gives subclasses and screens no safe way to change what it shows. Turning the footer on or off tells the RecyclerView nothing. Adding a page of results or removing an entry needs hand-written notifications that must allow for the placeholder and the footer. Subclasses also cannot compare against the row-type codes, because those are private. Screens should be able to replace, append, remove and toggle the footer with correct row notifications, and subclasses should have a plain way to tell item rows from the built-in ones.

Today the adapter works out its rows from two pieces of state, the `items` list and the `showFooter` flag. When the list is empty, `getItemCount` returns 1 and `getItemViewType` returns `TYPE_EMPTY`, so the flag is ignored. Otherwise the count is the list size, plus one when the footer is on, and the footer sits at position `items.size()`. `setShowFooter` only assigns the flag. Nothing in the class ever calls a notify method, so every caller has to work out the notification for itself. The wallet log adapter calls `setShowFooter(noMoreData)` and probably follows it with a blanket `notifyDataSetChanged`.

That blanket refresh is the only notification that is always right here, because the row layout shifts in ways that are easy to get wrong. The first page of data replaces the placeholder. The footer moves every time items arrive. Removing the last item brings the placeholder back and takes the footer with it. These rules depend entirely on this class's own row layout, so this class is the right place to turn a data change into the matching row changes, not every screen that uses it.

The second gap is in `onBindViewHolder`. Its comment tells subclasses to check the view type before indexing `items`, but `TYPE_FOOTER`, `TYPE_ITEM` and `TYPE_EMPTY` are private. A subclass can only compare against the literal numbers or redo the size arithmetic itself. I will make the three constants protected, keeping their names and values, which changes nothing for existing code. I will also add a protected `isItemPosition(int)` that is true exactly when `0 <= position < items.size()`. That check does not depend on `getItemViewType`, so it still holds if a subclass overrides the view type. I will change the `onBindViewHolder` comment to mention it.

For the footer I am adding a notifying sibling, `updateFooter(boolean)`, rather than changing `setShowFooter`. Making the existing setter notify would change behaviour for current callers. If one of them sets the flag during layout, RecyclerView would throw, and every other caller would get a second notification on top of its own refresh. The new method returns early if the flag does not change. It also returns early, after storing the flag, if the list is empty, because the placeholder is then the only row whatever the flag says. Otherwise it calls `notifyItemInserted(items.size())` when the footer appears and `notifyItemRemoved(items.size())` when it goes, since that is exactly the position `getItemViewType` gives the footer.

`replaceItems(List<T>)` follows the constructor's rules. A null list becomes a new empty `ArrayList`, and a non-null list is stored as the same object, so callers who keep a reference and change it later see the same behaviour as with the constructor. Replacing the whole list can change every row, so a full `notifyDataSetChanged` is honest here. Working out a per-row difference would need a comparison of items, which this base class cannot do in general.

`appendItems(List<T>)` does nothing for a null or empty argument. Otherwise it records the old size and the number of rows being added before calling `addAll`. Taking the count first matters if someone passes the adapter's own list, because its size doubles during the call. When the old size was not zero, the new rows go in at the old footer position, so `notifyItemRangeInserted(oldSize, added)` is right and the footer simply shifts down. For example, three items with the footer on give four rows, with the footer at 3. Appending two notifies an insert of two rows at 3, and the footer ends up at 5 out of six rows, which matches `getItemCount`.

The empty case is the tricky one. The list held one placeholder row, and now it holds real rows and maybe a footer. I notify `notifyItemRemoved(0)` and then `notifyItemRangeInserted(0, getItemCount())`, with the count read after the `addAll`. With the footer on and two rows appended, the RecyclerView sees one row removed, leaving zero, and then three inserted, which matches the new count of 3. With the footer off it sees two inserted. Because the placeholder holder has a different view type, remove-then-insert is also cleaner than a change notification on position 0.

`removeItemAt(int)` reads the row count before calling `items.remove(index)`. The int overload is the one chosen, so it removes by index. A bad index throws from the list before any notification, so the RecyclerView is never told about a change that did not happen. If items remain, `notifyItemRemoved(index)` is enough, because item positions equal list indexes and the footer just moves up one. If the list becomes empty, every old row goes, including the footer, and the placeholder comes back. So I notify a removal of `oldCount` rows from 0 and then one insert at 0. With one item and the footer on, that is a removal of two rows followed by one insert, ending at the single placeholder row `getItemCount` reports.

`appendItems` and `removeItemAt` change the stored list in place. A list passed to the constructor may be read-only, for instance one built on the Kotlin side, and `addAll` or `remove` would then throw `UnsupportedOperationException`. I am not copying the list to avoid this, because that would break the documented promise that later changes to the caller's list show up. Instead I am extending the constructor comment to say the list must be mutable if these two methods are used. Screens that never call them are not affected.

Existing code keeps working unchanged. The wallet adapter's `setShowFooter` call behaves as before, the Kotlin adapters still pass their lists to the same constructor, and `getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched. The new names are deliberately a little specific, such as `replaceItems` and `removeItemAt` rather than `setItems` or `removeItem`, to lower the chance of clashing with a method a subclass already declares. Whether any subclass already has an `isItemPosition` still needs a quick check.

A test with a fake adapter observer should pin down the exact notifications. It should cover appending to an empty list with the footer on and off, appending to a non-empty list with the footer on and checking the range starts at the old size, and removing the only item with the footer on. Other cases are `updateFooter` on an empty list producing no notification, and a repeated `updateFooter(true)` producing nothing the second time. After each step, `getItemCount` and the footer's view type position should match what the observer has been told.

@@ -27,18 +27,20 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View-type codes returned by getItemViewType and tested in onCreateViewHolder; every subclass
-     * item holder shares the single TYPE_ITEM code.
+     * item holder shares the single TYPE_ITEM code. They are visible to subclasses so that
+     * onBindViewHolder can compare the type of a position against them.
      */
-    private final static int TYPE_FOOTER = -1;
-    private final static int TYPE_ITEM = 1;
-    private final static int TYPE_EMPTY = 0;
+    protected final static int TYPE_FOOTER = -1;
+    protected final static int TYPE_ITEM = 1;
+    protected final static int TYPE_EMPTY = 0;
 
     private boolean showFooter = false;
     protected List<T> items;
     /**
      * A null list is replaced by an empty one, so the size checks below never meet null; a
      * non-null list is kept as the same object, so later changes to it show up once the adapter is
-     * notified.
+     * notified. appendItems and removeItemAt change that list in place, so it must be mutable if
+     * they are used.
      */
     public BaseListAdapter(List<T> items) {
         if (items == null) {
@@ -49,6 +51,26 @@
 
     public void setShowFooter(boolean show) {
         this.showFooter = show;
+    }
+
+    /**
+     * Like setShowFooter, but also tells the RecyclerView about the footer row appearing or
+     * disappearing. Nothing is notified while the list is empty, since the placeholder row is the
+     * only row then whatever the flag says.
+     */
+    public void updateFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
+        showFooter = show;
+        if (items.size() == 0) {
+            return;
+        }
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
 
@@ -76,8 +98,16 @@
     }
 
     /**
+     * True when the position holds one of the items, false for the placeholder, the footer and any
+     * position outside the list.
+     */
+    protected boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * Subclasses receive every position, including the placeholder and footer, so they must check
-     * the view type before indexing items.
+     * the view type, or isItemPosition, before indexing items.
      */
     @Override
     public abstract void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position);
@@ -109,6 +139,52 @@
     protected String getEmptyText(){
         return "暂无数据";
     }
+
+    /**
+     * Shows a new list in place of the current one. A null list is replaced by an empty one, as in
+     * the constructor, and a non-null list is kept as the same object.
+     */
+    public void replaceItems(List<T> newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList<>();
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the last item and before the footer. When the list was empty, the placeholder
+     * row goes away and every new row, plus the footer if it is on, comes in its place.
+     */
+    public void appendItems(List<T> more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        final int oldSize = items.size();
+        final int added = more.size();
+        items.addAll(more);
+        if (oldSize == 0) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Removes the item at the given index. Removing the last one brings back the placeholder row,
+     * and the footer, if it was on, leaves with the items.
+     */
+    public void removeItemAt(int index) {
+        final int oldCount = getItemCount();
+        items.remove(index);
+        if (items.size() == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(index);
+        }
+    }
     protected abstract RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent);
 
 }
